Animated overlays drift out of step with their source: each frame interval is truncated to whole milliseconds, so the animation runs fast and wraps early. Very short frame times even make drawing fail with a division by zero. Frames should follow the decoder's real loop length.

The constructor rounds the loop length to whole milliseconds in gifDuration. It then sets waitGifFrameTime to gifDuration / gifNumber, which is long division. For 10 frames at 33.3 ms, gifDuration is 333 but the interval becomes 33. That breaks the match between count times interval and gifDuration, because 33 × 10 is 330, not 333. draw then divides the elapsed time by Math.round(waitGifFrameTime) and wraps the result with gifNumber. Each loop is therefore 3 ms short, and the last frame gets cut. At 330 ms elapsed the present code gives 330 / 33 = 10, and 10 % 10 = 0, so it jumps back to frame 0 while frame 9 should still be showing.

Worse, when the interval truncates to zero, Math.round(waitGifFrameTime) is 0 and draw throws ArithmeticException. Loops whose whole-ms length is below their frame count do this: 5 frames of 0.4 ms give gifDuration 2 and an interval of 2 / 5 = 0. Any loop that rounds to 0 ms does it too. A file with no frames throws already in the constructor, since it divides by gifNumber.

I could simply switch to floating division and keep dividing elapsed time by the interval. That would still round the interval in draw, and any error in the double would pile up over long clips. A cleaner approach is to take the elapsed time modulo gifDuration and map that position onto the frames with integer arithmetic: loopTime × gifNumber / gifDuration. This is exact, never drifts, and cannot overflow, because loopTime is below gifDuration. With it, 330 ms gives 3300 / 333 = 9, which is the right frame. 340 ms gives 7 ms into the next loop, so frame 0. 100 ms still gives 3. When gifDuration is 0, the animation has no measurable length, so frame 0 is shown. When gifNumber is 0, there is nothing to decode and draw returns.

In the constructor I still store waitGifFrameTime, now as the exact quotient: 33.3 instead of 33.0. This makes count times interval equal gifDuration again. The subclasses probably read this field in their own draw, and that still needs checking. If they round it, as this draw used to, they get the same value as before only when the exact quotient's fraction is below one half. A test should check four cases for a 10-frame, 333 ms loop: frame 9 at 330 ms, frame 0 at 340 ms, a zero-length loop drawing without throwing, and a release of shared parts still freeing the decoder.

@@ -86,8 +86,8 @@
             gifNumber = frameSequenceHolder.getFrameCount();
             // Total loop length, rounded to whole ms; e.g. 10 frames at 33.3 ms give 333.
             gifDuration = Math.round(gifNumber * waitGifFrameTime);
-            // Long division, so 333 / 10 gives 33, which is stored as 33.0.
-            waitGifFrameTime = gifDuration / gifNumber;
+            // Exact division, so 333 / 10 gives 33.3 and the frames add up to the whole loop.
+            waitGifFrameTime = gifNumber > 0 ? gifDuration / (double) gifNumber : 0;
 
             // Bitmap sized to the decoder's own dimensions; each decoded frame is written into it.
             frameBmp = Bitmap.createBitmap((int) frameSequenceHolder.getWidth(), (int) frameSequenceHolder.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,10 +99,14 @@
         int left, right, top, bottom;
 
         if (startTime <= currentTime && currentTime <= endTime) {
-            // Elapsed time divided by the rounded interval, wrapped by the frame count so the
-            // animation loops; e.g. 100 ms elapsed at 33 ms per frame gives index 3.
-            long frameIndex = (currentTime - startTime) / Math.round(waitGifFrameTime);
-            int newGifCurrentIndex = (int) frameIndex % gifNumber;
+            // Position inside the loop, mapped onto the frames with whole-ms arithmetic so the
+            // animation keeps the decoder's loop length; e.g. 100 ms into a 333 ms loop of 10
+            // frames gives 1000 / 333 = index 3, and 330 ms gives index 9.
+            if (gifNumber <= 0) {
+                return;
+            }
+            long loopTime = gifDuration > 0 ? (currentTime - startTime) % gifDuration : 0;
+            int newGifCurrentIndex = gifDuration > 0 ? (int) (loopTime * gifNumber / gifDuration) : 0;
 
             if (frameSequenceHolder != null) {
                 if (newGifCurrentIndex != gifCurrentIndex) {
